The customer summary lets a chain configure which chain handles changing the customer, but everything else about its actions is fixed. Edit always starts the same maintenance chain, the change chain is always told a customer is required, and the offered actions follow solely from whether a change chain is set. A country that needs its own edit flow, an optional customer or a different set of buttons has to write code. Let the op configuration set these through EDIT_CHAIN_KEY, CUSTOMER_REQUIRED and ACTION_GROUP_KEY. Chains that set none of them must behave as they do today.

The summary has two actions of its own, changing the customer and editing the customer, and they are configurable to very different degrees. The change action runs whatever chain CHAIN_KEY names, held in _changeCustomerChainKey. The edit action runs OpChainKey.valueOf("COUNTRYPACK.CUSTOMER_MAINTENANCE_EDIT"), a literal in the middle of handleDataAction. Nothing in the op's parameters can influence it.

Two more decisions are fixed in the same way. The change branch passes CustomerUtil.getCustomerRequiredEvent(true), so the chain it starts always gets the event built with true. And getActionGroupKey looks at one thing only, whether a change chain is present, to decide between CHANGE_CUSTOMER_ACTIONGROUP and the default group.

The cause is simply that the parameters stop at the form key and the change chain. This is an abstract base, and the ops built on it include a fiscal one, an invoice one and a Spanish one. A country that only wants edit to land in its own maintenance flow has to subclass and override handleDataAction, repeating the setOpState and setScopedValue steps around the single value it cares about. That is a lot of copied behaviour for one chain name.

I want three optional parameters that sit next to CHAIN_KEY and follow its pattern: EDIT_CHAIN_KEY, CUSTOMER_REQUIRED and ACTION_GROUP_KEY. Each replaces one hard-wired value, and each falls back to exactly that value when it is absent. They belong together because they all answer the same question, namely what the summary's actions are and what they do.

An alternative is to add only protected hooks and leave the choice to subclasses. That helps a country that already has its own op class, but it still forces one into existence where configuration would do, and the change chain already shows that configuration is the accepted route here. I do keep one hook, getEditCustomerChainKey, because the default has to be resolved somewhere and a method leaves a subclass free to choose at run time.

For the edit chain I keep the default as a string constant, DEFAULT_EDIT_CHAIN, and call OpChainKey.valueOf on it inside the getter. Turning it into a static OpChainKey would move the lookup to class loading. I do not know that this matters, but today the lookup happens when the cashier presses edit, and there is no reason to shift it. A configured key is resolved in setParameter, just as CHAIN_KEY is.

Take an op configured with EDIT_CHAIN_KEY set to COUNTRYPACK.INVOICE_CUSTOMER_EDIT. Under the present lines that name matches neither the CHAIN_KEY nor the FORM_KEY test in setParameter, and pressing edit still starts COUNTRYPACK.CUSTOMER_MAINTENANCE_EDIT. Under the new lines the value lands in _editCustomerChainKey, getEditCustomerChainKey returns it, and edit starts COUNTRYPACK.INVOICE_CUSTOMER_EDIT. The party is still put in scope under SELECTED_CUSTOMER first, so a replacement chain finds the customer in the same place as the standard one does.

The action group needs a precedence rule. If ACTION_GROUP_KEY is set it has to win over the group implied by CHAIN_KEY, otherwise a chain that configures both could never get its own set of buttons. So with CHAIN_KEY alone the result stays CHANGE_CUSTOMER_ACTIONGROUP, with ACTION_GROUP_KEY set to INVOICE_SUMMARY it is the group created for that name whether or not a change chain exists, and with neither it is still the default group.

That freedom opens one way to misconfigure the op. A custom group may contain the CHANGE_CUSTOMER action while no CHAIN_KEY is given, and then the change branch would pass a null chain key to the helper. I do not want to invent a silent fallback for this, since there is no sensible standard change chain to fall back to. The class comment states instead that a group offering that action needs CHAIN_KEY as well.

CUSTOMER_REQUIRED is a boolean that starts out true, so an op that does not mention it builds the same event as now. I parse it with Boolean.parseBoolean, which means "false" gives getCustomerRequiredEvent(false) and "TRUE" gives true. Any other text counts as false, which is the ordinary Java reading. The comments talk about whether the chain is told that a customer is required, and I infer that meaning from the name of the method. How a given change chain reacts to false still has to be checked for each chain that uses it.

The parameter names are compared with equalsIgnoreCase like the existing two, and EDIT_CHAIN_KEY cannot be mistaken for CHAIN_KEY because the whole name is compared. One thing to verify is that the framework's form op does not already understand one of the three names, because this class would now consume it first. FiscalCustomerSummaryOp has its own setParameter and hands on to this one, so it picks up the new options for whatever it forwards.

Two comments stop being true and have to follow the code. The remark in setParameter says that configuring a chain key switches the action group, which now holds only while no explicit group is set. The Javadoc of getActionGroupKey describes only the chain-specific case and needs the new order of precedence. The class comment is also the natural place to list the action parameters, since whoever writes the op configuration has no other summary of them.

Existing subclasses keep compiling. No signature changes, the existing fields and constants keep their names and types, and the additions are protected members with specific names. FORM_KEY handling is not involved.

A test should pin the defaults first: with no parameters, edit starts COUNTRYPACK.CUSTOMER_MAINTENANCE_EDIT and the default group is returned, and with only CHAIN_KEY the change group is returned and the event is built with true. Then one case per option: a configured edit chain is the one started, with the party scoped beforehand, CUSTOMER_REQUIRED "false" reaches the event, and ACTION_GROUP_KEY wins when CHAIN_KEY is also set. Setting the last two in both orders is worthwhile, because the precedence lives in getActionGroupKey and must not depend on which parameter arrives first.

@@ -23,6 +23,21 @@
 
 /**
  * Operation class to show a customer summary view on the POP to the cashier.
+ * <p>
+ * The actions of the summary can be configured with the following optional parameters:
+ * </p>
+ * <ul>
+ * <li>{@code CHAIN_KEY}: the chain that is started to change the customer. Unless
+ * {@code ACTION_GROUP_KEY} is set too, it also makes the summary offer the change customer action
+ * group.</li>
+ * <li>{@code CUSTOMER_REQUIRED}: whether the change customer chain is told that a customer is
+ * required; {@code true} if not set.</li>
+ * <li>{@code EDIT_CHAIN_KEY}: the chain that is started to edit the customer; the country pack
+ * customer maintenance chain if not set.</li>
+ * <li>{@code ACTION_GROUP_KEY}: the action group to offer, whether or not a change customer chain
+ * is set. A group that contains the {@code CHANGE_CUSTOMER} action needs {@code CHAIN_KEY} as
+ * well.</li>
+ * </ul>
  */
 public abstract class AbstractCustomerSummaryOp<T extends CustomerSummaryModel> extends AbstractFormOp<T> {
 
@@ -31,6 +46,18 @@
 
     /** The parameter name for the change customer chain key. */
     protected static final String PARAM_CHAIN_KEY = "CHAIN_KEY";
+
+    /** The parameter name for the edit customer chain key. */
+    protected static final String PARAM_EDIT_CHAIN_KEY = "EDIT_CHAIN_KEY";
+
+    /** The parameter name for the action group that is offered on the summary. */
+    protected static final String PARAM_ACTION_GROUP_KEY = "ACTION_GROUP_KEY";
+
+    /** The parameter name for the flag telling the change customer chain that a customer is required. */
+    protected static final String PARAM_CUSTOMER_REQUIRED = "CUSTOMER_REQUIRED";
+
+    /** The name of the chain that edits the customer when no other chain is configured. */
+    protected static final String DEFAULT_EDIT_CHAIN = "COUNTRYPACK.CUSTOMER_MAINTENANCE_EDIT";
 
     /** The key that is fired when a cashier what to edit the existing customer. */
     protected static final IXstDataActionKey CHANGE_CUSTOMER = XstDataActionKey.valueOf("CHANGE_CUSTOMER");
@@ -42,6 +69,15 @@
     /** The optional chain key for changing the customer. */
     protected OpChainKey _changeCustomerChainKey;
 
+    /** The optional chain key for editing the customer. */
+    protected OpChainKey _editCustomerChainKey;
+
+    /** The optional action group that replaces the one derived from the change customer chain. */
+    protected DataActionGroupKey _summaryActionGroupKey;
+
+    /** Whether the change customer chain is told that a customer is required. */
+    protected boolean _customerRequired = true;
+
     /** The form key. */
     protected String _formKey;
 
@@ -61,9 +97,18 @@
     @Override
     public void setParameter(String argName, String argValue) {
         if (PARAM_CHAIN_KEY.equalsIgnoreCase(argName)) {
-            // Configuring a chain key also switches the action group to CHANGE_CUSTOMER (see
-            // getActionGroupKey).
+            // Configuring a chain key also switches the action group to CHANGE_CUSTOMER, unless an
+            // action group is configured explicitly (see getActionGroupKey).
             _changeCustomerChainKey = OpChainKey.valueOf(argValue);
+        }
+        else if (PARAM_EDIT_CHAIN_KEY.equalsIgnoreCase(argName)) {
+            _editCustomerChainKey = OpChainKey.valueOf(argValue);
+        }
+        else if (PARAM_ACTION_GROUP_KEY.equalsIgnoreCase(argName)) {
+            _summaryActionGroupKey = DataActionGroupKey.createForName(argValue);
+        }
+        else if (PARAM_CUSTOMER_REQUIRED.equalsIgnoreCase(argName)) {
+            _customerRequired = Boolean.parseBoolean(argValue);
         }
         else if (PARAM_FORM_KEY.equalsIgnoreCase(argName)) {
             _formKey = argValue;
@@ -101,13 +146,19 @@
     protected abstract T createModel(final IParty argCustomer);
 
     /**
-     * Provides a chain specific action group if a chain key is populated.
+     * Provides the configured action group if there is one. Without it, a chain specific action group
+     * is provided if a change customer chain key is populated, and the default group otherwise.
      */
     @Override
     protected DataActionGroupKey getActionGroupKey() {
-        // The change-customer action group is offered only when a chain is configured to handle
-        // CHANGE_CUSTOMER.
-        if (_changeCustomerChainKey != null) {
+        // An explicitly configured group wins, regardless of the order in which the parameters were
+        // set.
+        if (_summaryActionGroupKey != null) {
+            return _summaryActionGroupKey;
+        }
+        // Otherwise the change-customer action group is offered only when a chain is configured to
+        // handle CHANGE_CUSTOMER.
+        else if (_changeCustomerChainKey != null) {
             return CHANGE_CUSTOMER_ACTIONGROUP;
         }
         else {
@@ -122,6 +173,22 @@
      */
     protected IParty getAssociatedCustomer() {
         return getTransactionCustomer();
+    }
+
+    /**
+     * Obtains the key of the chain that is started when the cashier edits the customer. The customer
+     * is available to that chain under {@link ValueKeys#SELECTED_CUSTOMER}.
+     *
+     * @return the configured chain key, or the key of the country pack customer maintenance chain if
+     * none is configured
+     */
+    protected OpChainKey getEditCustomerChainKey() {
+        if (_editCustomerChainKey != null) {
+            return _editCustomerChainKey;
+        }
+        else {
+            return OpChainKey.valueOf(DEFAULT_EDIT_CHAIN);
+        }
     }
 
     /**
@@ -179,7 +246,7 @@
             // edit branches.
             setOpState(null);
             return HELPER.getWaitStackChainResponse(_changeCustomerChainKey,
-                    CustomerUtil.getCustomerRequiredEvent(true));
+                    CustomerUtil.getCustomerRequiredEvent(_customerRequired));
         }
         else if (FormConstants.EDIT == actionKey) {
             setOpState(null);
@@ -187,7 +254,7 @@
 
             // The party is put in scope under SELECTED_CUSTOMER before the edit chain is started.
             setScopedValue(ValueKeys.SELECTED_CUSTOMER, party);
-            return HELPER.getWaitStackChainResponse(OpChainKey.valueOf("COUNTRYPACK.CUSTOMER_MAINTENANCE_EDIT"));
+            return HELPER.getWaitStackChainResponse(getEditCustomerChainKey());
         }
         else {
             return super.handleDataAction(argAction);
